When the server sends a new ban duration for someone who is already on the banned list, the client ignores it. The name is found, but nothing is stored, so the entry keeps the duration it had when it was first added. Only removals and brand-new bans have any effect. Changing the length of an existing ban should replace the stored duration. The entry should stay at its current place in the list, because the banned panel addresses rows by list position. Removals, new bans and the rejection rules should behave exactly as they do now.

Today updateBanned first scans bannedMembers for an entry with a matching encodedName and records whether one was found. If one was found and the duration is -1, it goes down the removal path, which refuses encoded names -1 and 0. Any other duration lands in an else branch whose only statement is `findBanned(encName);`. That call walks the list and returns the entry, and the result is thrown away. A duration change for a listed name is therefore a silent no-op. The entry keeps whatever its constructor stored on the first add.

The class comment says each update "removes, changes or adds an entry", and the two sibling methods really do change things in that branch. updateFriend writes rank and status onto the found FriendEntry, and updateRanked writes `member2.rank = rank` onto the found RankedEntry. updateBanned is the only one where the change never happens, and its javadoc only describes removal and appending. That is why the bug has stayed hidden.

A concrete case: suppose the list holds one entry made by `new BannedEntry(12345L, (byte) 2)`, and the server then calls updateBanned(12345L, (byte) 5). Today the scan finds it, 5 is not -1, findBanned runs, and the list still holds the entry built with 2. After the fix, the entry at that index becomes `new BannedEntry(12345L, (byte) 5)`. The list size stays 1 and the position stays 0. A call of updateBanned(12345L, (byte) -1) removes it exactly as before. An unknown 999L with duration 3 is still appended.

The obvious way to fix this would copy updateRanked and write a duration field on the entry that findBanned returns. But nothing in this class ever reads or writes a field of BannedEntry other than encodedName. The only thing this code relies on for building one is the `BannedEntry(long, byte)` constructor that the append path already uses. I would rather not assume a field name or that the field is writable. Building a fresh entry with the same constructor gives exactly the state a new ban with that duration would have, and it keeps the change inside what the file already does.

Replacing the entry could be done by removing it and appending a new one, but that moves the name to the end. The banned panel indexes rows by position, as `id - 1741 < FriendList.getBannedMembers().size()` in the widget code shows. A duration change shouldn't reorder the visible list. So I walk the list by index, the same way the removal loop does, and call `set(i, ...)` on the matching slot, then return at once. Because I return right after the set, the loop never goes past the slot it just changed. The list is not modified structurally anyway, so a ConcurrentModificationException isn't possible here.

The new loop skips null elements with `member != null`, the same check the first scan uses. That matters because the first scan skips nulls. Without the check, a null sitting before the match would throw here even though the scan had found the name further on. The removal loop has no such check, and I leave it as it is. That path is not part of this change, and the list is never given a null by this class.

One consequence callers should know about: an entry object obtained earlier from findBanned or getBannedMembers no longer reflects the stored duration after an update, because the slot now holds a different object. The menu code probably uses findBanned only transiently, looking the entry up and acting on it right away, so this is unlikely to matter. I still note it on findBanned, on getBannedMembers and on the field, so nobody caches a BannedEntry expecting it to change.

Everything else stays as it is. The -1 removal path, the refusal to delete encoded names -1 and 0, the "Invalid banned member info" rejection for unknown names with encoded name or duration -1, and appending in arrival order are all untouched. No packets are involved, since updateBanned only handles incoming state. Like before, updateBanned doesn't set PanelManager.topDirty. The friends path sets that flag and the banned path never did, so I don't change it. Durations other than -1, including 0, replace the stored value. This matches how new names with such durations are accepted today.

The javadoc on updateBanned needs a sentence saying that any other duration replaces the stored one in place. Without it, the comment keeps describing only removal and appending, which would leave the new behaviour undocumented. The bannedMembers field gets a short comment stating that it is kept in arrival order and that an update swaps the object at its index.

A test should fill the list through updateBanned with two names, then update the first name's duration. It should check that the size is unchanged, that the first name is still at index 0 and the second still at index 1, and that the element at index 0 is a different object from the one findBanned returned before the update. It should also check that a -1 update still removes the name, that updateBanned(0L, (byte) -1) on a listed 0L is still refused, and that an unknown name with duration -1 is still not added.

@@ -35,6 +35,10 @@
      */
     private static HashMap<String, FriendEntry> friendsByName;
     private static List<RankedEntry> rankedMembers;
+    /**
+     * Kept in arrival order. A duration update for a listed name swaps in a new entry at the same
+     * index, so positions don't move.
+     */
     private static List<BannedEntry> bannedMembers;
     private static String clanTitle;
     /**
@@ -112,6 +116,10 @@
         return FriendList.clanTitle;
     }
 
+    /**
+     * Returns the live list. An entry read from it is replaced, not changed, when its duration is
+     * updated, so hold the list rather than a single entry.
+     */
     public static List<BannedEntry> getBannedMembers() {
         return FriendList.bannedMembers;
     }
@@ -314,6 +322,10 @@
         }
     }
 
+    /**
+     * Linear scan in list order; returns null when no entry matches. The returned entry goes stale
+     * once updateBanned replaces it with a new duration.
+     */
     public static BannedEntry findBanned(final long encName) {
         for (BannedEntry m : FriendList.bannedMembers) {
             if (m != null && m.encodedName == encName) {
@@ -324,8 +336,9 @@
     }
 
     /**
-     * Duration -1 removes a listed name. A new name is appended unless its encoded name or
-     * duration is -1.
+     * Duration -1 removes a listed name, and any other duration replaces the stored one at the
+     * same list position. A new name is appended unless its encoded name or duration is -1.
+     * Example: a listed name with duration 2 updated to 5 keeps its index and now holds 5.
      */
     public static void updateBanned(final long encName, final byte duration) {
         boolean found = false;
@@ -355,7 +368,15 @@
                 }
                 logger.info("Can't find banned member for name: " + NameCodec.decodeName(encName));
             } else {
-                findBanned(encName);
+                // Replaced at the same index so the list keeps its arrival order; returning right
+                // after the set means no later slot is visited.
+                for (int i = 0; i < FriendList.bannedMembers.size(); ++i) {
+                    final BannedEntry member = FriendList.bannedMembers.get(i);
+                    if (member != null && member.encodedName == encName) {
+                        FriendList.bannedMembers.set(i, new BannedEntry(encName, duration));
+                        return;
+                    }
+                }
             }
         } else {
             if (encName == -1L || duration == -1) {
